Reading a variable-length reply that ends in a known byte sequence is awkward over this USB link. The caller has to guess a length: if it is too large, readBuffer sits out the whole timeout even though the reply has long arrived, and it may hand back the start of the next message too. Let users configure an optional end-of-message sequence, so that a read returns as soon as that sequence arrives, with it included, and later bytes are kept for the next read. Show it in the settings string when configured. With none configured, nothing changes.

The condition on the read loop decides when readBuffer comes back: it keeps going while the link is up, while fewer than readTargetLength bytes are in, and while the elapsed time is below readTimeout. Nothing in it looks at the content of what arrives. That suits fixed-length records, where the caller knows the count in advance, but not a reply whose end is marked by a byte sequence.

For such a reply the caller has two poor choices. It can ask for a generous maximum, and then a short but complete reply still waits until the timeout runs out. Or it can ask for one byte at a time and do the matching itself, which repeats in every caller a job this class is better placed to do, since it already holds the received chunk and the position inside it.

An example makes the cost plain. Say the device sends ten bytes in one chunk: O, K, CR, LF, then N, E, X, T, CR, LF. The caller passes a 64-byte array, a target of 64 and a timeout of 3000 ms. Under the present lines copyLen is the smaller of 10, 64 and 64, so all ten bytes are copied, hasReadDataLength becomes 10, and since 10 is below 64 the loop keeps polling until 3000 ms have passed. The caller then gets 10, late, with two messages glued together.

With CR LF configured, the same input behaves differently. The candidate copy is still 10 bytes, but the search finds the sequence ending at the fourth byte, so copyLen shrinks to 4. Four bytes are copied, indexHasReadFromReadBuffer moves to 4, and the loop ends at once. The next call starts at index 4 of the same chunk, finds the sequence after six more bytes and returns 6, again without sitting out the timeout.

The leftover mechanism is what makes this cheap. The class comment already says that bytes left over from one call serve the next, and the copy step advances the index only by what it copied. If I cut copyLen before the copy, the bytes behind the terminator stay where they are and no second store is needed. It also means the caller's array receives nothing past the returned count in that pass, which is cleaner than copying everything and reporting a smaller number.

I considered ending the read after a quiet gap on the line instead. That needs no knowledge of the message format, but it is a guess: a slow device that pauses mid-reply would be cut off, and two messages sent back to back would still come out joined. A terminator is exact where the protocol has one, and protocols without one simply leave the option off.

I also considered a separate read method taking the terminator as an argument. It would need either a second copy of the loop or a larger rearrangement of the existing one, and code that already goes through readBuffer would get no benefit. Since readBuffer overrides a base class method, upper layers probably call it through that type, so a setting on the connection lets their reads stop at the right point while their calls stay as they are. The cost is that the setting covers every read on that object, which I think fits a link that speaks one protocol.

The part that needs care is a terminator split across chunks. USB delivers data in pieces of its own choosing, so CR may end one chunk and LF begin the next. Searching only the current chunk would miss that. For each possible end position in the new bytes I therefore compare backwards, taking bytes from the chunk while the position is inside it and from readData once it falls before the chunk's unread part.

With O, K, CR in one chunk and LF, N in the next, the first pass copies 3 bytes and finds nothing. In the second pass hasReadDataLength is 3 and copyLen is 2. The first candidate end is LF; the byte before it lies one position before the new data, which is readData[2], the CR. The match is complete, one byte is copied, the call returns 4, and N stays in the chunk. A candidate end that leaves fewer bytes in this call than the terminator is long has to be skipped, otherwise the backwards walk would run below index 0 of readData.

There is a limit I accept: matching covers only the bytes delivered by one call. If the target length or the timeout cuts a call between CR and LF, the next call begins with a bare LF and does not treat it as an end. Carrying partial matches across calls would need more state, which would then have to be cleared whenever the held chunk is dropped. The caller can avoid the length case by asking for the largest message it expects, so I state the limit in the method comment instead.

The other ways out of the loop keep their meaning. Reaching the target length, running out of time and losing the link still end the read, and the count may then cover an incomplete message. The return value needs no new code for this: the caller can check whether the bytes it got end with the terminator. The terminator is included in the result so that this check is possible and so that no byte goes missing silently.

On the setting itself, null or an empty array turns it off, and off is the default. An empty sequence would otherwise match at the first candidate end and chop the stream into single bytes, which nobody wants. I store a copy so that a caller who reuses its array cannot alter the setting by accident. The field is volatile and each read takes it into a local once, so a change from another thread applies from the next call and never halfway through a match.

The settings string from getCommCfgStr exists so that the log shows what the connection is configured to do, and a terminator changes how reads end, so it belongs there. I add it only when one is set, which keeps the text exactly as it is for everyone else. The values appear as decimal bytes, so CR LF reads as [13, 10]; control characters printed raw would make the log line hard to read. The comment above the loop and the class comment also have to mention the new way a read can end.

A test should use a fake link that hands out prepared chunks. It should pin the two-message chunk returning 4 and then 6, the split CR and LF returning 4 with N kept for the following read, and a false start such as CR CR LF ending after the third byte. It should also check that with no terminator the ten-byte chunk still comes back as 10 after the timeout, that a target of 2 returns only O and K, and that the settings string is unchanged until a terminator is configured.

@@ -2,7 +2,9 @@
  * Talks to a USB host device through ICommUsbHost. The device is chosen by the configured
  * deviceName, or the default device when the name is empty. readBuffer keeps each non-blocking
  * receive chunk in currentReadBuffer and indexHasReadFromReadBuffer, so bytes left over from one
- * call serve the next. isConnected is set by connect, and cleared by disconnect and by the
+ * call serve the next. With a read terminator set, readBuffer also returns as soon as that byte
+ * sequence has arrived, and whatever follows it is such a leftover.
+ * isConnected is set by connect, and cleared by disconnect and by the
  * isStillConnected probe. writeBuffer reconnects by itself when the link is missing or dead. Every
  * failure is reported as -50.
  */
@@ -26,6 +28,7 @@
 import com.pax.poscomm.usb.utils.USBUtil;
 import com.pax.poscomm.utils.CommLog;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,12 +41,39 @@
     private boolean isConnected;
     private Lock lock = new ReentrantLock();
     private String deviceName;
+    // Byte sequence that ends a message, or null when reads end only by length, time or a lost
+    // link. The array is never modified once it is stored here.
+    private volatile byte[] readTerminator;
 
     public USB_tradition(CommCfg commcfg) {
         super(commcfg);
         // The connect config must be a USBCfg; any other type makes this cast throw.
         USBCfg usbCfg = (USBCfg) commcfg.getConnectCfg();
         deviceName = usbCfg.getDeviceName();
+    }
+
+    /**
+     * Sets the byte sequence that marks the end of a message, for example CR LF. readBuffer then
+     * returns as soon as the sequence has been read, even if fewer bytes than the target length
+     * have arrived. The sequence itself is part of the returned data, and the bytes behind it are
+     * kept for the next call.
+     * <p>
+     * The target length and the timeout still apply, so a call can also return an incomplete
+     * message. The message is complete when the returned bytes end with the sequence. Only bytes
+     * returned by the same call are matched: a sequence that is cut in two by the target length or
+     * by the timeout is not recognised, so the target length should cover the longest message.
+     * <p>
+     * A change takes effect with the next readBuffer call.
+     *
+     * @param terminator the end sequence, or null or an empty array to switch the option off
+     */
+    public void setReadTerminator(byte[] terminator) {
+        if (terminator == null || terminator.length == 0) {
+            readTerminator = null;
+        } else {
+            // A copy is kept, so the caller may reuse its array.
+            readTerminator = terminator.clone();
+        }
     }
 
     /**
@@ -123,11 +153,14 @@
 
     @Override
     public String getCommCfgStr(CommCfg cfg) {
-        // Overridden so the logged settings include the target device name.
+        // Overridden so the logged settings include the target device name and, when one is set,
+        // the read terminator as decimal byte values.
+        byte[] terminator = readTerminator;
+        String ending = terminator == null ? "}" : ", readTerminator:" + Arrays.toString(terminator) + "}";
         return StringBuilders.newBuilder("CommSetting{type:").append(cfg.getType())
                 .append(", deviceName:").append(deviceName)
                 .append(", timeOut:").append(cfg.getConnectCfg().getTimeOut())
-                .append("}").toString();
+                .append(ending).toString();
     }
 
     @Override
@@ -136,8 +169,10 @@
             iComm.setRecvTimeout(readTimeout);
             long startT = System.currentTimeMillis();
             int hasReadDataLength = 0;
+            // Taken once, so that a change made during this call cannot disturb the matching.
+            byte[] terminator = readTerminator;
             // The loop stops when enough bytes are read, when the time runs out, or when
-            // isConnected drops.
+            // isConnected drops. With a terminator set, it also stops right after the terminator.
             while (isConnected && hasReadDataLength < readTargetLength && System.currentTimeMillis() - startT < readTimeout) {
                 try {
                     lock.lock();
@@ -160,9 +195,22 @@
                     // bytes already read, gives min(54, 100, 50) = 50 and leaves 4 bytes for the
                     // next call.
                     int copyLen = Math.min(Math.min(currentReadBuffer.length - indexHasReadFromReadBuffer, readData.length), readTargetLength - hasReadDataLength);
+                    // If the terminator ends within these bytes, the copy is cut right behind it.
+                    // The rest stays in the chunk for the next call.
+                    boolean isMessageEnd = false;
+                    if (terminator != null) {
+                        int lengthToEnd = findTerminatorEnd(terminator, readData, hasReadDataLength, copyLen);
+                        if (lengthToEnd > 0) {
+                            copyLen = lengthToEnd;
+                            isMessageEnd = true;
+                        }
+                    }
                     System.arraycopy(currentReadBuffer, indexHasReadFromReadBuffer, readData, hasReadDataLength, copyLen);
                     indexHasReadFromReadBuffer += copyLen;
                     hasReadDataLength += copyLen;
+                    if (isMessageEnd) {
+                        break;
+                    }
                 } else {
                     // An empty chunk is dropped so the next pass fetches again; it then waits 15
                     // ms for an endless timeout, or 1 ms otherwise.
@@ -186,6 +234,44 @@
         }
     }
 
+    /**
+     * Looks for the first place where the terminator ends within the next bytes of the current
+     * chunk. The terminator may have begun in an earlier chunk, in which case its first bytes are
+     * already in readData.
+     *
+     * @param terminator        the end sequence, not empty
+     * @param readData          the caller's array, filled up to hasReadDataLength
+     * @param hasReadDataLength the number of bytes this call has already copied to readData
+     * @param availableLength   the number of unread chunk bytes that may be copied next
+     * @return how many chunk bytes to copy so that the data ends with the terminator, or 0 if it
+     * does not end within availableLength
+     */
+    private int findTerminatorEnd(byte[] terminator, byte[] readData, int hasReadDataLength, int availableLength) {
+        for (int length = 1; length <= availableLength; length++) {
+            if (hasReadDataLength + length < terminator.length) {
+                // This call has not received enough bytes yet to hold the whole terminator.
+                continue;
+            }
+            // Compare backwards from the last byte. A negative offset lies before the unread part
+            // of the chunk, so that byte is taken from readData.
+            int matched = 0;
+            while (matched < terminator.length) {
+                int offset = length - 1 - matched;
+                byte value = offset >= 0
+                        ? currentReadBuffer[indexHasReadFromReadBuffer + offset]
+                        : readData[hasReadDataLength + offset];
+                if (value != terminator[terminator.length - 1 - matched]) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == terminator.length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void reset() {
         // Drops any held chunk, so bytes buffered before the reset are not handed to the next
